A vendor description can list JVM versions but cannot say which one a user should be offered first. Code that shows the list of versions has to pick a starting entry itself, and the choice can differ from place to place. Let the vendor XML carry an optional `defaultVersion` child element holding a version key, and let callers ask the vendor for the result through `getDefaultVersion()`. Descriptions without the element, or with a blank one, should load as before and give the last version in sort order. A key that matches no version of that vendor should fail the load with a clear message.

Today a vendor loads its version elements into a list, sorts that list by the natural order of JvmVersion, and hands it out through getVersions. Nothing in that path records which entry is the preferred one. The selection screens fetch this list for the chosen vendor, so any idea of a sensible starting version has to live in them and not in the vendor data. The person who maintains the XML knows which version is the common one, and that is where the statement belongs.

The natural spot is the end of loadVersions. Each version has been read and added by then, and the list is in its final order, so a named key can be checked against the full set. Resolving any earlier would depend on where an element happens to stand in the file. I keep the resolved JvmVersion in a field instead of working it out on every call, partly because getVersions returns the list itself and not a copy. A caller that reorders it for display would otherwise silently change the fallback.

For the lookup I use findVersion, the exact one, and not findVersionOrPrevious. The lenient lookup suits a version reported by some runtime, where a near match is useful. A default written next to the versions is different: it should name one of them, and a near match would hide a typing mistake. So a vendor with 1.4 and 1.6 whose default says 1.5 is an error here, not a quiet 1.4.

That raises the question of how to fail. I could fall back to the last version when the key is unknown, but then a slip in the XML would only show up as an odd preselection that nobody can explain. Throwing an IllegalArgumentException during loading, with the key and the vendor in its text, points straight at the mistake. JvmVersion already words a similar failure for a mode reference, ending in "was not found.", so I follow that wording. Only descriptions that contain the new element with a wrong key can reach this path.

When the element is absent, getChildTextTrim gives null, which separates "not stated" from any real key without a special marker value. A blank element trims to an empty text, and I treat it the same way, since it names nothing. In both cases the answer is the last entry of the sorted list. If a vendor has an empty versions element there is no entry at all, so the result is null; the method comment has to say that, because a caller that preselects must cope with it.

Take a vendor whose XML lists 1.6 first and 1.4 second, and assume the natural order puts 1.4 ahead of 1.6. Under the present lines the list becomes 1.4, 1.6, and a defaultVersion element saying 1.4 has no effect on anything loadVersions does. Under the new lines the list is the same, and getDefaultVersion returns the 1.4 entry. Leave the element out and it returns 1.6. Write 1.7 and loading stops with "Default version 1.7 of vendor", then the vendor's key, then "was not found."

Existing callers see no difference: the loop and the sort stay as they are, getVersions still returns the same list, and no current description needs changing unless it already happens to hold an element of that name. One thing still has to be checked, namely how JvmVersion compares keys. If it compares them as plain text, a two-digit major version would sort before a one-digit one, and the fallback would follow that order. That is a further reason to let the data state the default outright.

Tests should pin down a named key that is not the last entry, the same key with spaces around it, a missing element, a blank element, an empty versions element giving null, and an unknown key with its message. I would also list the versions out of order in the XML, so the test shows that the fallback follows the sort and not the order of the file. The field is null until loading has finished, so its comment should say so.

@@ -27,6 +27,7 @@
     private static final String DISPLAY_NAME_TAG = "displayName";
     private static final String HIDE_TAG = "hide";
     private static final String OLD_IDS_TAG = "oldIds";
+    private static final String DEFAULT_VERSION_TAG = "defaultVersion";
     /**
      * The platform this vendor was loaded for. Modes read it during their own readSettings to
      * decide whether they are excluded.
@@ -42,6 +43,11 @@
      * comma-separated oldIds value.
      */
     private List<String> oldIds;
+    /**
+     * The version to offer first. Stays null until the versions are loaded, and also afterwards
+     * when the vendor has no versions.
+     */
+    private JvmVersion defaultVersion;
 
     VendorDefinition(Platform pRegistry) {
         fullName = "";
@@ -94,6 +100,15 @@
 
     public List<JvmVersion> getVersions() {
         return versions;
+    }
+
+    /**
+     * Returns the version named by the optional defaultVersion element, or the last version in
+     * sort order when the element is missing or blank. The result is null when the vendor has no
+     * versions.
+     */
+    public JvmVersion getDefaultVersion() {
+        return defaultVersion;
     }
 
     public String getFullName() {
@@ -171,9 +186,28 @@
             definition.readSettings(element);
             versions.add(definition);
         }
-        // Sorts by JvmVersion's natural order; findVersionMatch and findLastVersionWithPrefix
-        // depend on this order.
+        // Sorts by JvmVersion's natural order; findVersionMatch, findLastVersionWithPrefix and
+        // findDefaultVersion depend on this order.
         Collections.sort(versions);
+        defaultVersion = findDefaultVersion(pElement);
+    }
+
+    /**
+     * Needs the complete, sorted version list. A named default must match a version key exactly;
+     * an unknown key is an error in the vendor description and is not replaced by a near match.
+     */
+    private JvmVersion findDefaultVersion(Element pElement) {
+        // null when the element is absent
+        String key = pElement.getChildTextTrim(DEFAULT_VERSION_TAG);
+        if (key == null || key.isEmpty()) {
+            return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+        }
+        JvmVersion version = findVersion(key);
+        if (version == null) {
+            throw new IllegalArgumentException(
+                    "Default version " + key + " of vendor " + getKey() + " was not found.");
+        }
+        return version;
     }
 
     /**
